The agent IP reader always decodes the JSON text it receives as cp866. An agent that sends its packets in another charset, such as UTF-8, cannot be used: non-ASCII text in the packets reaches the devices garbled. Callers should be able to choose the charset when they create the reader. Today's constructor must keep working exactly as it does now, with cp866. A multi-byte charset also needs care, because a character can be split across two socket reads, and such a character must still arrive intact.

In JSON mode `readData` copies each chunk read from the socket into `methodBuffer` and turns it into text with `new String(methodBuffer, encoding)`. It then appends the text to `jsonPacket` and cuts whole packets off the front at each `}` that makes a parseable prefix. `encoding` is a private field fixed at "cp866", and no constructor sets it. The comment beside the decode says why this works: cp866 is single-byte, so a read boundary can never fall inside a character.

Both halves of that comment matter. The first half ties the reader to one charset with no way to change it. The second half says that decoding each chunk on its own is only correct for single-byte charsets. If I only made the string settable and passed "UTF-8", then a two-byte character whose first byte ends one read and whose second byte starts the next would be decoded as two replacement characters. That text would go silently into a `ComPacket`. So the option needs decoding that carries an unfinished character over to the next read.

The simplest choice would be to keep `new String`, and on each read find how many trailing bytes start an incomplete sequence. That means knowing the byte layout of every charset. `CharsetDecoder` already knows it. If I call `decode(in, out, false)`, it stops at an incomplete trailing sequence and leaves those bytes in the input buffer. It reports underflow and writes no replacement character. So I add a small `decodeChunk` helper. It joins the held-back bytes and the new chunk into one `ByteBuffer`, decodes into a `CharBuffer` sized from `maxCharsPerByte`, and stores whatever stays unread in a `pendingBytes` field for the next call. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `new String` does with bad bytes, so for cp866 the text that comes out is the same as today. Every cp866 byte decodes on its own, so `pendingBytes` always stays empty there.

`pendingBytes` is a field and not a local inside `readData`, and that is on purpose. `readData` can return once `jsonPacket` holds only whitespace, and the next call starts over with a fresh `jsonPacket`. A character split exactly at a packet boundary, or a one-byte read that is only the start of a character, must not be lost between calls. Packets are JSON objects, so their text starts with `{`, and in practice the held-back bytes belong to the packet still being built.

The timeout drop needs a matching change. Today, text that made no packet within `READ_TIMEOUT` is cleared with `jsonPacket.setLength(0)`, and that check runs after the new chunk is decoded. With carried-over bytes, that order would glue the first bytes of a stale character onto the start of a fresh read. So I move the check in front of the decode, and clear `pendingBytes` along with `jsonPacket` when it fires. The reset of `readStartTime` when `jsonPacket` is empty stays before the append, as it is now. So the timing is unchanged: the check compares the same clock against the same `readStartTime`, only a few statements earlier.

For the API I keep `AgentIpTrafficReader(Socket, boolean)` with its present signature. It now delegates to a new three-argument constructor that takes the encoding name and passes a `DEFAULT_ENCODING` of "cp866". The transport class and the integration test call the two-argument form, so they compile and behave as before. The new constructor resolves the name with `Charset.forName` before it touches the socket stream. An unknown or unsupported name therefore fails at once with the standard unchecked charset exceptions, rather than at the first packet. The old `encoding` string field goes away; it was private and only read at the decode site.

In dreamkas mode the encoding is ignored. Raw bytes still go straight to `packageReader.write`, and I say so in the constructor's doc comment. The class doc comment and the comment at the decode site both name cp866, so they become false and need rewording. They should say that the charset is configurable and must match the one the sender encodes with. I cannot check the writer's side from here. It probably still encodes with cp866, so anyone who passes another encoding must set up both ends to match.

Here is an example with UTF-8 configured. The agent sends `{"text":"ж"}`, and "ж" is the bytes D0 B6. Suppose the first read ends right after D0. Today, with cp866 fixed, D0 and B6 become two unrelated single-byte characters no matter where the read splits, so the device gets the wrong text. With the new lines and "UTF-8", the first `decodeChunk` returns `{"text":"` and keeps [D0] pending. No `}` is present, so `jsonPacket` is not empty and the loop keeps reading. The second read brings B6 followed by `"}`. Decoding [D0, B6, '"', '}'] gives `ж"}`, the buffer becomes `{"text":"ж"}`, and one packet is parsed and sent.

A second example uses the default constructor. Take the read `{"a":1}` followed by some cp866 Cyrillic bytes that begin the next packet. Each byte decodes alone, so `decodeChunk` returns the same string `new String(..., "cp866")` would, and `pendingBytes` is empty afterwards. The packet is cut off, the Cyrillic tail waits in `jsonPacket`, and everything behaves exactly as now.

There are some edge cases. A read that holds only the first byte of a character decodes to an empty string. If `jsonPacket` was empty, it stays empty, `endTimeOut` becomes true and `readData` returns. The byte is not lost, because it waits in the field. I reset the decoder before every call because I manage the leftover bytes myself. That is right for UTF-8 and the usual single-byte and double-byte charsets. Stateful encodings that keep shift state across chunks are not handled beyond what that reset allows. The output buffer gets one spare char on top of `remaining * maxCharsPerByte`, so the decode never overflows. An overflow would otherwise be mistaken for a leftover.

A test should pin down three things. First, a UTF-8 packet split in the middle of a multi-byte character across two writes still reaches the model with the correct text. Second, the two-argument constructor still decodes cp866 text the same way as before. Third, an unknown encoding name makes the three-argument constructor throw. Another useful case is a stale half-character followed by a pause longer than `READ_TIMEOUT` and then a fresh packet: the fresh packet must parse without stray characters in front of it.

@@ -6,6 +6,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.quaterix.CommonResources;
 import org.quaterix.ProxyModel;
@@ -19,8 +24,9 @@
 
 /**
  * Reads agent traffic from the socket. In dreamkas mode raw bytes go to the PackageReader.
- * Otherwise the text is cut into JSON ComPacket objects, and each one goes to the ProxyModel named
- * by its recipient number.
+ * Otherwise the text is decoded with the configured charset (cp866 unless another one is given),
+ * cut into JSON ComPacket objects, and each one goes to the ProxyModel named by its recipient
+ * number.
  */
 public class AgentIpTrafficReader extends Thread  implements PackageReaderListener {
 	protected final Logger LOG = LoggerFactory.getLogger(getClass().getName());
@@ -32,9 +38,23 @@
 	private int byteCount=0;
 	private Gson gson = new GsonBuilder().setPrettyPrinting().setLenient().create();
 	private boolean dreamkasMode;
-	private String encoding = "cp866";
+	public static final String DEFAULT_ENCODING = "cp866";
+	private final CharsetDecoder decoder;
+	// Bytes at the end of the last read that only start a character; they are decoded with the next read.
+	private byte[] pendingBytes = new byte[0];
 	
 	public AgentIpTrafficReader(Socket s, boolean dreamkasMode)throws IOException{
+		this(s, dreamkasMode, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param encoding charset of the JSON text the agent sends; it is ignored in dreamkas mode. An
+	 * unknown or unsupported name makes Charset.forName throw before the socket stream is opened.
+	 */
+	public AgentIpTrafficReader(Socket s, boolean dreamkasMode, String encoding)throws IOException{
+		this.decoder = Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		this.socket = s;
 		this.bis = new DataInputStream(s.getInputStream());
 		this.dreamkasMode = dreamkasMode;
@@ -91,16 +111,21 @@
 						this.packageReader.write(methodBuffer, byteCount);
 					} else {
 					
-						// The text is decoded with cp866, the charset the writer encodes with.
-						// cp866 is single-byte, so a read that splits a packet never splits a
-						// character.
-						String jsonData = new String(methodBuffer, encoding);
+						// what made no packet within the timeout is dropped (a blocking read never returns 0),
+						// together with the bytes of a character that the stale read left unfinished
+						if (System.currentTimeMillis() >= readStartTime + READ_TIMEOUT) {
+							jsonPacket.setLength(0);
+							pendingBytes = new byte[0];
+						}
+
+						// The text is decoded with the configured charset, which must match the
+						// one the writer encodes with. In a multi-byte charset a read can end
+						// inside a character: its first bytes are held back and decoded together
+						// with the next read.
+						String jsonData = decodeChunk(methodBuffer);
 						
 						LOG.trace("Read json data  --> {}", jsonData);
 	
-						// what made no packet within the timeout is dropped (a blocking read never returns 0)
-						if (System.currentTimeMillis() >= readStartTime + READ_TIMEOUT)
-							jsonPacket.setLength(0);
 						if (jsonPacket.length() == 0)
 							readStartTime = System.currentTimeMillis();
 						jsonPacket.append(jsonData);
@@ -201,6 +226,24 @@
 
 	}
 	
+	/**
+	 * Decodes the bytes held back from the previous read followed by this chunk. Bytes at the end
+	 * that only start a character are kept for the next call instead of turning into a
+	 * replacement character; bytes that can never form one are replaced, as new String does.
+	 */
+	private String decodeChunk(byte[] chunk) {
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + chunk.length);
+		in.put(pendingBytes).put(chunk);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+		decoder.reset();
+		decoder.decode(in, out, false);
+		pendingBytes = new byte[in.remaining()];
+		in.get(pendingBytes);
+		out.flip();
+		return out.toString();
+	}
+
 	public boolean isActive(){
 		return active;
 	}
